The speaking wave always swings at the same fixed height, a third and a fifth of the view, no matter how loud or quiet the mirror's voice is. It looks the same for a whisper as for a shout, and it keeps moving at full size through silences. The screen that shows it should be able to pass a loudness value between 0 and 1 through a public `setLevel` method and have both lines grow or shrink to match. Changes should ease in smoothly while the wave is animating. Screens that never pass a level must look exactly as they do now.

Right now `onDraw` hands `drawWave` two amplitudes derived only from the view height: `h / 3f` for the opaque line and `h / 5f` for the fainter one. `drawWave` uses that amplitude directly as the peak distance from `h / 2f`. Nothing else feeds into the height. The animator only moves `phase`, so the one thing a caller can influence is whether the wave runs at all, through `show` and `hide`. A widget meant to visualise speech has no input for how much speech there is.

I want a single loudness value in the range 0 to 1 that scales both amplitudes together. The relation between the two lines stays intact: the faint line is always three fifths of the strong one, and the phase offset of a third of a cycle is untouched. Multiplying in `onDraw` is the narrowest point, because `drawWave` already takes the amplitude as a parameter and needs no knowledge of levels. The default has to be 1, so that the binding-held `ivMagicMirrorWave` and anything else that only calls `show` and `hide` keeps drawing `h / 3f` and `h / 5f` exactly as today.

Loudness readings from an audio source usually arrive in steps and jitter. Applying each one directly would make the lines jump in height between frames. I keep two fields instead: `targetLevel`, which `setLevel` writes, and `level`, which is what gets drawn. The animator's update listener already fires every frame to advance `phase`. There I move `level` a quarter of the remaining way toward `targetLevel` (a `LEVEL_EASING` of 0.25) before calling `invalidate`. This reuses the existing frame clock rather than starting a second animator per level change, which would have to be cancelled and restarted on every reading.

There is one catch. When the animator is null, because `show` was never called, or not started, because `hide` or detaching cancelled it, nothing would ever advance `level`. So `setLevel` checks `animator == null || !animator.isStarted()`, the same started test `show` uses. In that case it copies the clamped value straight into `level` and invalidates, so the next draw uses it at once. The level persists across `hide` and `show`; the wave reappears at whatever loudness was last set. That seems right for a value the caller owns.

Input handling: values below 0 clamp to 0 and above 1 clamp to 1. NaN would slip through a `Math.max`/`Math.min` pair, so I map it to 0 explicitly; a flat line is the safest picture for a meaningless reading. At level 0 the amplitude is 0, so `drawWave` still builds its path and draws a straight line through `h / 2f`. The view does not go blank, which matches "the mirror is speaking but quiet". A `getLevel` accessor returns the target, the value the caller asked for, rather than the eased intermediate.

An example with h = 300 and no level ever set: the amplitudes are 100 and 60, as now. After `setLevel(0.5f)` on a hidden view, the next draw uses 50 and 30. If the wave is running and the level goes from 1 to 0, the drawn level runs 0.75, 0.5625, about 0.42 over the next three frames. That gives strong-line amplitudes of 75, about 56 and about 42, a quick but visible settle. `setLevel(3f)` behaves like 1, and `setLevel(-2f)` or NaN behave like 0.

The header comment describes each frame as drawing at a third and a fifth of the height. That becomes incomplete, so I extend it to say both heights are scaled by the eased level. The new method gets its own doc comment covering range, clamping and when it takes effect.

A test should pin down several things. With no call to `setLevel`, the drawn amplitudes are unchanged. When not animating, `setLevel` applies immediately. Out-of-range values and NaN clamp as described. While running, each animation update closes a quarter of the gap to the target. `getLevel` reports the clamped target.

@@ -2,7 +2,8 @@
  * A lazily built ValueAnimator sweeps phase from 0 to 2π every 1200 ms without end, and each
  * update redraws the view, so the waves slide at a steady speed while shown; hide and detaching
  * from the window cancel it. Each frame draws the same sine twice with one shared paint: opaque at
- * a third of the height, then fainter at a fifth, a third of a cycle ahead.
+ * a third of the height, then fainter at a fifth, a third of a cycle ahead. Both heights are scaled
+ * by the voice level set through setLevel, which eases in over the animation frames.
  */
 package com.melrivan.magicsay.app.widget.wave;
 
@@ -21,11 +22,17 @@
  */
 public class WaveProgress extends View {
     private static final float TWO_PI = (float) (2 * Math.PI);
+    // Share of the remaining distance to the target level covered on each animation frame.
+    private static final float LEVEL_EASING = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
     private float phase;
+    // Loudness in [0, 1] last passed to setLevel; 1 keeps the full wave heights.
+    private float targetLevel = 1f;
+    // Level actually drawn; eases toward targetLevel while the animator runs.
+    private float level = 1f;
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -51,6 +58,8 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
                 phase = (float) a.getAnimatedValue();
+                // Close part of the gap each frame so loudness changes do not make the waves jump.
+                level += (targetLevel - level) * LEVEL_EASING;
                 invalidate();
             });
         }
@@ -67,6 +76,25 @@
         }
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Scales both waves to the loudness of the voice, from 0 (a flat line) to 1 (full height, the
+     * default). Values outside that range are clamped and NaN counts as 0. While the waves are
+     * animating the drawn height eases toward the new level; otherwise it takes effect at once.
+     */
+    public void setLevel(float level) {
+        float clamped = Float.isNaN(level) ? 0f : Math.max(0f, Math.min(1f, level));
+        targetLevel = clamped;
+        // Without a running animator nothing would ease the level, so apply it directly.
+        if (animator == null || !animator.isStarted()) {
+            this.level = clamped;
+            invalidate();
+        }
+    }
+
+    public float getLevel() {
+        return targetLevel;
     }
 
     @Override
@@ -86,8 +114,8 @@
         if (w == 0 || h == 0) {
             return;
         }
-        drawWave(canvas, w, h, h / 3f, phase, 255);
-        drawWave(canvas, w, h, h / 5f, phase + TWO_PI / 3, 120);
+        drawWave(canvas, w, h, h / 3f * level, phase, 255);
+        drawWave(canvas, w, h, h / 5f * level, phase + TWO_PI / 3, 120);
     }
 
     private void drawWave(Canvas canvas, int w, int h, float amplitude, float shift, int alpha) {
